A loaded buy request and a request ready to publish are two different sets of fields on this bean. Detail data arrives in the mkh/mdh fields, while publishing reads the lowercase fields. Nothing in the bean connects the two. Anyone who wants to republish or edit an existing request has to map every field by hand, and has to turn the text price into a number themselves. The bean should be able to fill its publish fields directly from a loaded detail, including a safe numeric reading of the text price. The mapping should be written down once, beside the fields it joins.

This bean carries two independent sets of values. The mkh- and mdh-prefixed fields (mkhTitle, mdhDescribe, mkhConnect, mdhPhone, mkhType, mkhHouseType, mkhPrice) hold a request as the server returns it in the detail list. The lowercase group (title, describe, connect, phone, type, htype, price, regi_id) is what gets filled before publishing. The header comment says it plainly: every accessor touches one field, and nothing is copied or converted between the groups. The doc comment on getPrice repeats it: price has no connection to mkhPrice.

The cost of that shows up in the edit flow. The release screen takes the first element of a detail list and copies mkhTitle, mdhDescribe, mkhPrice, mkhConnect and mdhPhone into its text fields, one by one. It reads mkhHouseType and mkhType separately. Later it builds a fresh bean from those text fields through setTitle, setPrice, setType, setHtype, setConnect, setPhone and setDescribe. The pairing of detail field to publish field exists only as a sequence of statements in the screen. Any other place that wants to turn a loaded request back into a publishable one would have to rebuild it, and would probably get it subtly wrong.

Two pairings are easy to get wrong. The first is the type fields. type corresponds to mkhType (物业类别 against 类型), and htype corresponds to mkhHouseType (户型类别 against 房型). The names invite swapping them. The second is price. mkhPrice is a String and price is a double, so every caller has to parse, and every caller has to decide what happens with text that is not a number.

I want two additions to the bean. One is a numeric reading of mkhPrice. The other is a method that fills the lowercase group from a detail bean. I considered putting the parsing into setMkhPrice so that setting the text also sets price. That would quietly change what setMkhPrice does, and it would couple the two groups on every write, including when the bean is the detail itself. The header comment promises that accessors stay single-field, and the screen relies on reading mkhPrice back verbatim. So setters and getters stay exactly as they are. The numeric reading, getMkhPriceValue, is a separate method. Only the explicit fill call moves values across.

For getMkhPriceValue, the rules are as follows. A null mkhPrice gives 0.0. Surrounding whitespace is trimmed, and a blank string also gives 0.0. Anything Double.parseDouble rejects gives 0.0 too, which covers text such as "300万" or "面议". I also map NaN and infinities to 0.0, because parseDouble accepts "NaN" and "Infinity" and those would be meaningless as a price. Using 0.0 matches what getPrice already returns when nothing was set, so a missing or unreadable price looks the same as an unset one. I prefer that to throwing: the value comes from the server as free text, and one bad price should not break filling the rest of the form. One quirk is that parseDouble also accepts a trailing d or f, so "300d" reads as 300.0. That is harmless, and I leave it.

The fill method, fillFromDetail, takes the detail bean and sets title from mkhTitle, describe from mdhDescribe, connect from mkhConnect, phone from mdhPhone, type from mkhType, htype from mkhHouseType, and price from getMkhPriceValue. It goes through the public setters, so it behaves exactly as if a caller had made those calls. It leaves regi_id alone because the mkh/mdh groups hold no user id; the screen sets it from the logged-in user, and the fill must not reset it to 0. It also leaves mdhId, msgkId and mkhId alone, since the publish group has no counterpart for them. Passing the bean itself works, because every read happens from mkh/mdh fields and every write goes to lowercase fields. No value is read after being overwritten.

Consider a detail whose mkhPrice is "300", mkhType is "住宅" and mkhHouseType is "两室一厅". Today a fresh bean has price 0.0 and type and htype null until the caller copies and parses by hand. After fillFromDetail it has price 300.0, type "住宅" and htype "两室一厅", with mkhPrice on the detail still "300". With mkhPrice " 250.5 ", getMkhPriceValue gives 250.5. With mkhPrice "面议" or null, it gives 0.0 and price becomes 0.0. Any other publish fields that were filled before are overwritten by the detail's values, including with null where the detail has none. That is what a fill from a loaded record should do.

Several comments become false and need mending. The header must say that fillFromDetail is the one place where values move between groups. The mkhPrice doc must say that setting it still does not touch price, but that getMkhPriceValue reads it and fillFromDetail uses that reading. The getPrice doc must drop "no connection to mkhPrice" and say that the value can come from setPrice or from fillFromDetail, and that later changes to mkhPrice do not follow. I also extend the short comments on the lowercase field declarations to name their detail source. That way the mapping is readable next to the fields, not only inside the method.

Nothing existing changes behaviour. All current getters and setters keep their bodies, no name changes, and the bean stays as it was in every other respect. The screen's code compiles and behaves identically. It can adopt the fill later if someone wants, but it does not have to. The requests it sends, including the mdhId, msgkId and mkhId parameters, are untouched, so nothing a server depends on moves.

I do not add a null check on the detail argument. Passing null is a programming error, and the resulting NullPointerException points straight at it. Adding a silent no-op would hide a broken caller, and guarding is not what this change is about.

A test should pin down the mapping itself: each of the seven publish fields takes the matching detail value, and in particular type and htype are not swapped. regi_id and the three ids stay unchanged after the fill. For getMkhPriceValue, it should cover "300" giving 300.0, " 250.5 " giving 250.5, and null, "", "   ", "面议" and "NaN" all giving 0.0. Finally, a test should check that calling fillFromDetail with the bean itself copies its own mkh/mdh values into its lowercase fields without disturbing mkhPrice.

@@ -2,8 +2,9 @@
  * Holds one personally published buy-a-second-hand-house request as plain mutable state. Unlike
  * the other listing beans in this package, it is not declared Serializable. Values sit in
  * mkh-prefixed and mdh-prefixed fields and in a lowercase group. Every accessor touches exactly
- * one field, so no value is copied or converted between groups. detialList nests instances of this
- * same class.
+ * one field. The only place where values move between groups is fillFromDetail, which copies a
+ * loaded detail (mkh/mdh fields) into the lowercase publish fields. detialList nests instances of
+ * this same class.
  */
 package com.tordaVia.app.bean.release;
 
@@ -66,8 +67,9 @@
 
 
     /**
-     * The price is text here. For example, "300" stays a String and is independent of the double
-     * price field.
+     * The price is text here. For example, "300" stays a String; setting it does not touch the
+     * double price field. getMkhPriceValue reads it as a number, and fillFromDetail uses that
+     * number to fill price.
      */
     private String mkhPrice;
 
@@ -79,6 +81,30 @@
         this.mkhPrice = mkhPrice;
     }
 
+    /**
+     * Reads mkhPrice as a number. Surrounding whitespace is ignored. Returns 0.0 when mkhPrice is
+     * null, blank, not a plain number (for example "300万") or not finite, the same value price
+     * holds when nothing was set.
+     */
+    public double getMkhPriceValue() {
+        if (mkhPrice == null) {
+            return 0;
+        }
+        String text = mkhPrice.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String mkhConnect;
 
     public String getMkhConnect() {
@@ -145,21 +171,21 @@
         this.mdhPhone = mdhPhone;
     }
 
-    // 摘要
+    // 摘要, filled from mdhDescribe
     private String describe;
-    // 标题
+    // 标题, filled from mkhTitle
     private String title;
-    // 联系人
+    // 联系人, filled from mkhConnect
     private String connect;
-    // 价格
+    // 价格, filled from mkhPrice
     private double price;
-    // 用户
+    // 用户, never filled from a detail
     private int regi_id;
-    // 物业类别
+    // 物业类别, filled from mkhType
     private String type;
-    // 户型类别
+    // 户型类别, filled from mkhHouseType
     private String htype;
-    //联系电话
+    //联系电话, filled from mdhPhone
     private String phone;
 
     public String getDescribe() {
@@ -188,7 +214,8 @@
     }
 
     /**
-     * Returns 0.0 until set. It has no connection to mkhPrice.
+     * Returns 0.0 until set, either by setPrice or by fillFromDetail, which takes the value from
+     * the detail's mkhPrice. Changing mkhPrice later does not change it.
      */
     public double getPrice() {
         return price;
@@ -232,4 +259,21 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Copies a loaded detail into the publish fields of this bean: mkhTitle to title,
+     * mdhDescribe to describe, mkhConnect to connect, mdhPhone to phone, mkhType to type,
+     * mkhHouseType to htype and the number read from mkhPrice to price. regi_id and the ids are
+     * left alone, because the mkh and mdh groups hold no user id and the ids have no publish
+     * counterpart. detail may be this bean itself.
+     */
+    public void fillFromDetail(Release_Second_House_Buy_Personal_Bean detail) {
+        setTitle(detail.getMkhTitle());
+        setDescribe(detail.getMdhDescribe());
+        setConnect(detail.getMkhConnect());
+        setPhone(detail.getMdhPhone());
+        setType(detail.getMkhType());
+        setHtype(detail.getMkhHouseType());
+        setPrice(detail.getMkhPriceValue());
+    }
 }
